The delegating login module always reads the user name and password from the request parameters dlm_userName and dlm_password, with the fixed prompts "UserName" and "Password". A deployment whose login form posts different field names cannot use the module without changing the form. Any other entries placed in the module's options are silently ignored. Operators should be able to choose both request parameter names and both prompts through the module options. Leaving them unset must keep today's behaviour. A blank value, a value that is not a string, or two identical parameter names should stop initialization with a clear message.

Today the module gets the parameter names and prompts from four package-level String fields: userNamePrompt, userNameParameter, passwordPrompt and passwordParameter. Each is initialised to a literal. buildCallbacks wraps them in a NameParameterCallback and a PasswordParameterCallback and stores both in the shared callbacks array. initialize reads only one option, delegate-class, then loads the delegate and calls buildCallbacks. Nothing between the options map and those four fields links them, so whatever the login form calls its fields, the callback handler is asked for dlm_userName and dlm_password.

That ties the form to one naming scheme. The handler probably looks up each callback's own parameter name in the request, which is why the field comment calls the names the request keys the handler reads. Because of that, changing the names is all it takes to serve a different form. The options map is already the place where this module is configured per login entry. Reading the names from it is the natural extension and does not reach into code elsewhere.

I'll add four optional keys: user-name-parameter, password-parameter, user-name-prompt and password-prompt. They sit next to DELEGATE_CLASS_PARAMETER as public constants in the same new String style, so configuration code and tests can refer to them the way the existing test refers to DELEGATE_CLASS_PARAMETER. That test builds its options with only delegate-class. Every absent key has to fall back to the value used today, which keeps that test and any existing configuration working unchanged.

For the fallbacks I'll bring the four literals out into private static default constants and point the field initialisers at them. I could instead use the current field value as the default, but that breaks if initialize is ever called twice on one instance: the second call would inherit whatever the first call configured. Reading from fixed defaults makes each initialize depend only on the options it is given.

The reading itself goes into a small private helper that takes the map, the key and the default. An absent key, meaning options.get returns null, yields the default. The existing code casts options.get straight to String, so a non-string value for delegate-class surfaces as a ClassCastException. For the new keys I'd rather fail with the same LoginModuleInitializationException the rest of initialize uses. The helper therefore checks instanceof String and names the key and the actual value class in the message.

A present string value is trimmed. If nothing is left, initialization fails with a message shaped like the existing null-option message. An empty request parameter name can never match a real field, so every login would reach the delegate with null credentials and fail for a reason nobody could see. An empty prompt is just as useless to whatever renders the callback metadata. I'm applying the same rule to all four keys rather than inventing separate rules for prompts. Trimming also means a value copied with stray spaces, such as " j_username ", becomes j_username, which is almost certainly what was meant.

After all four values are read, one cross-check is needed. If the user-name and password parameters end up with the same name, both callbacks read the same request value and the user name would be sent as the password. That configuration is always wrong, so it fails initialization and the message shows both option keys and the clashing name. The comparison is on the trimmed values and is case sensitive, matching how request parameter names are usually compared.

Where this runs within initialize matters. I'll call the configuration step right after the delegate-class null check and before the delegate class is loaded. If a parameter option is bad, initialize then throws while delegate is still null. login's existing guard refuses to run in that state, so a module left half configured cannot go on to authenticate with stale names. The superclass has stored options by then, and the comment saying the delegate setup relies on options stays accurate. The later call to buildCallbacks inside the try block picks up the configured fields, because buildCallbacks reads them when it is called.

The lazy path in getCallbacks needs some thought. If callback metadata is requested before initialize, buildCallbacks runs with whatever the fields hold, which is the defaults. initialize later rebuilds the array and both callback fields together, so login still reads the objects the handler fills. I'll extend the buildCallbacks doc comment to say that it takes the names and prompts from the fields at call time, and that initialize calls it again once the options have been applied. That was already true in the code; saying it now matters because the values can differ.

Two examples, starting with an options map that holds only delegate-class. Today the handler is asked for dlm_userName with prompt UserName and dlm_password with prompt Password. After the change all four lookups return null, the helper returns the defaults, the names differ, and the callbacks are identical to today's. Now a map that also holds user-name-parameter = "j_username" and password-parameter = "j_password". Today those entries are ignored and a form posting j_username and j_password gives the delegate null for both, so the login is refused. After the change the callbacks carry j_username and j_password, and the delegate receives the submitted values.

Failure cases. With user-name-parameter = "   ", the helper trims to an empty string and initialize throws "DelegatorLoginModule option user-name-parameter was empty. Cannot initialize module", before any delegate is created. Today that value has no effect at all. With user-name-parameter = "login" and password-parameter = "login", the check throws a message naming both keys and saying both are login. With password-prompt mapped to an Integer, the message names the key and java.lang.Integer instead of a ClassCastException escaping.

A few things stay as they are. login, commit, abort and logout are untouched: they still read nameParameterCallback and passwordParameterCallback, still fail a refused login with the same FailedLoginException text, and still gate on success. The delegate-class handling and all its messages stay. The principal is still built from the name the handler placed in the name callback, whichever request parameter that came from. The package-level fields keep their names and types, so anything in the package that reads them keeps compiling.

I'll update the header comment so it no longer suggests the names are fixed, and the comment above the four fields so it points to the options and the defaults. The dlm_userName example in that comment stays true for the default case.

The test class should pin down several cases. An options map with only delegate-class still yields callbacks for dlm_userName and dlm_password with the prompts UserName and Password. Custom names and prompts appear in getCallbacks after initialize, and a login through a handler that fills those names succeeds with SampleLoginDelegate. A blank value, a non-string value and duplicate parameter names each make initialize throw LoginModuleInitializationException. In those failure cases a subsequent login throws a LoginException saying the delegate is null. Another case should cover surrounding whitespace being trimmed from a configured name.

@@ -1,7 +1,9 @@
 /*
  * Loads a LoginModuleDelegate implementation named by the delegate-class option. It collects a
  * user name and password from request parameters through the callback handler and passes them to
- * the delegate for checking. The order is: initialize creates the delegate and the two callbacks;
+ * the delegate for checking. The request parameter names and their prompts default to fixed values
+ * and can be replaced through the module options. The order is: initialize reads those options,
+ * creates the delegate and the two callbacks;
  * login fills the callbacks and records success; commit adds a CISPrincipalBasic to the subject.
  * abort and logout remove that principal and call the delegate's logout. Every step after login is
  * gated by the shared success flag.
@@ -37,6 +39,34 @@
 	 * This is the key looked up in the options map during initialize.
 	 */
 	public static final String DELEGATE_CLASS_PARAMETER = new String("delegate-class");
+
+	/**
+	 * Optional key naming the request parameter that carries the user name.
+	 */
+	public static final String USER_NAME_PARAMETER_OPTION = new String("user-name-parameter");
+
+	/**
+	 * Optional key naming the request parameter that carries the password.
+	 */
+	public static final String PASSWORD_PARAMETER_OPTION = new String("password-parameter");
+
+	/**
+	 * Optional key giving the prompt of the user name callback.
+	 */
+	public static final String USER_NAME_PROMPT_OPTION = new String("user-name-prompt");
+
+	/**
+	 * Optional key giving the prompt of the password callback.
+	 */
+	public static final String PASSWORD_PROMPT_OPTION = new String("password-prompt");
+
+	/**
+	 * Values used when the matching option is absent.
+	 */
+	private static final String DEFAULT_USER_NAME_PROMPT = new String("UserName");
+	private static final String DEFAULT_USER_NAME_PARAMETER = new String("dlm_userName");
+	private static final String DEFAULT_PASSWORD_PROMPT = new String("Password");
+	private static final String DEFAULT_PASSWORD_PARAMETER = new String("dlm_password");
 	
 	/**
 	 * This stays null until initialize succeeds, and login refuses to run while it is null.
@@ -53,12 +83,13 @@
 	ParameterCallback[] callbacks = null;
 	/**
 	 * The two parameter names are the request keys that the callback handler reads. For example,
-	 * the user name comes from the request parameter dlm_userName.
-	 */
-	String userNamePrompt = new String("UserName");
-	String userNameParameter = new String("dlm_userName");
-	String passwordPrompt = new String("Password");
-	String passwordParameter = new String("dlm_password");
+	 * by default the user name comes from the request parameter dlm_userName. initialize replaces
+	 * these values with the ones given in the module options, if any.
+	 */
+	String userNamePrompt = DEFAULT_USER_NAME_PROMPT;
+	String userNameParameter = DEFAULT_USER_NAME_PARAMETER;
+	String passwordPrompt = DEFAULT_PASSWORD_PROMPT;
+	String passwordParameter = DEFAULT_PASSWORD_PARAMETER;
 
 	/**
 	 * These are kept in fields so that login can read the values after the handler has filled in
@@ -90,7 +121,8 @@
 
 	/**
 	 * Each call replaces both callback fields and the array together, so the array and the fields
-	 * that login reads always refer to the same objects.
+	 * that login reads always refer to the same objects. The prompts and parameter names are taken
+	 * from the fields at call time, so initialize calls this again once the options are applied.
 	 */
 	private void buildCallbacks() {
 		nameParameterCallback =
@@ -102,6 +134,57 @@
 		callbacks = new ParameterCallback[] {
 			nameParameterCallback,
 			passwordParameterCallback };
+	}
+
+	/**
+	 * Reads the request parameter names and prompts from the module options. An absent option
+	 * keeps the default; a present option must be a non-blank string.
+	 */
+	private void configureParameters(Map options) {
+		userNameParameter =
+			readOption(options, USER_NAME_PARAMETER_OPTION, DEFAULT_USER_NAME_PARAMETER);
+		passwordParameter =
+			readOption(options, PASSWORD_PARAMETER_OPTION, DEFAULT_PASSWORD_PARAMETER);
+		userNamePrompt =
+			readOption(options, USER_NAME_PROMPT_OPTION, DEFAULT_USER_NAME_PROMPT);
+		passwordPrompt =
+			readOption(options, PASSWORD_PROMPT_OPTION, DEFAULT_PASSWORD_PROMPT);
+
+		// Both callbacks would read the same request value if the names matched.
+		if (userNameParameter.equals(passwordParameter)) {
+			throw new LoginModuleInitializationException(
+				"DelegatorLoginModule options "
+					+ USER_NAME_PARAMETER_OPTION
+					+ " and "
+					+ PASSWORD_PARAMETER_OPTION
+					+ " must name different request parameters, but both are "
+					+ userNameParameter);
+		}
+	}
+
+	/**
+	 * Returns the trimmed string stored under key, or defaultValue when the key is absent.
+	 */
+	private String readOption(Map options, String key, String defaultValue) {
+		Object value = options.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!(value instanceof String)) {
+			throw new LoginModuleInitializationException(
+				"DelegatorLoginModule option "
+					+ key
+					+ " must be a string but was "
+					+ value.getClass().getName());
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			throw new LoginModuleInitializationException(
+				"DelegatorLoginModule option "
+					+ key
+					+ " was empty. Cannot initialize module");
+		}
+		return text;
 	}
 
 	/**
@@ -124,6 +207,10 @@
 					+ DELEGATE_CLASS_PARAMETER
 					+ " was null. Cannot initialize module");
 		}
+
+		// Apply the parameter options before loading the delegate, so that a bad option leaves
+		// delegate null and login refuses to run.
+		configureParameters(options);
 	
 		try {
 			// Load the delegate through the class loader that loaded the delegate interface
